The cheque export row only holds values. Nothing in it says which columns the export has, in what order, or under which titles, so every piece of code that writes an export must decide that again, along with how to print dates and amounts.

The row should supply the column titles and its own texts in matching order. Missing values come out blank, dates without a time of day, amounts in plain digits with at least the decimals usual for their currency and never rounded, and the summary on a single line. Existing getters, setters and serialized rows must stay as they are.

The class describes itself as cheque data shaped for export, yet its header comment also says that each field has a plain getter and setter that store and return the value unchanged. That is all the export support there is. The row carries the data, but the knowledge that makes it an export, namely columns, titles and printed form, is absent.

The date field shows the gap well. Its title, 汇款日期, exists only as a comment, which no running code can read. The yyyy-MM-dd pattern sits in an annotation above a String, and the comment beside it admits that the setter stores whatever string it receives. So the intended format is stated, but nothing on the way out applies it.

I want one place that ties a title to the text printed under it. Two parallel lists, one of titles and one of values, would be shorter, but somebody can insert into one and forget the other, and then every later column shifts under the wrong heading without any error. An enum whose constants each hold a title and a function from row to text makes that mistake impossible, because both lists come from walking the same constants.

The enum stays private. Callers need only the titles, which do not depend on a row, and the texts of one row. I offer these as a static method and an instance method, both returning a list of strings. I stop at strings and leave the file format alone, since whether the result becomes a spreadsheet or a text file is for the writing code to decide, and separators and quoting belong there.

The method names matter more than usual on a class like this. Anything that looks like a getter would probably be picked up as a bean property by code that copies or serializes such objects, and an extra property would then appear in output that has none today. Calling the methods exportTitles and toExportCells, and keeping the helpers private with names ending in Cell, avoids that. The existing getters keep returning exactly what was stored.

For the date I trim only what I can trim safely. Take the text 2024-03-05 00:00:00. Today getBankDate returns it whole, and an export that prints it shows a midnight that means nothing. With the new helper the cell reads 2024-03-05, while getBankDate still returns the full text. A value that is already a bare date does not match the pattern and passes through untouched.

A text such as 2024-03-05T16:30:00Z is a different matter. It carries a zone, and cutting off the time could print a day that is wrong for the reader's own zone. The pattern must match the whole text and allows only hours, minutes, optional seconds and an optional fraction, so this value is left as it stands. The same goes for other layouts such as 05/03/2024. I prefer showing an odd date honestly to guessing or throwing halfway through an export.

Amounts have two problems when printed naively. A BigDecimal built from 1E+3 prints as 1E+3 through toString, which is no use in a finance sheet, and 1500 in CNY shows no decimals next to another row showing 20.50. The new helper looks up the currency's usual number of decimals and raises the scale when it is lower. So 1500 with CNY becomes 1500.00, 1E+3 with USD becomes 1000.00, and 1500 with JPY stays 1500, because yen has no decimals.

The scale only ever goes up. If 12.345 arrives with USD, the cell shows 12.345 rather than 12.35 or 12.34. The setter comment says that no scale is enforced, so such values are possible, and an export is the wrong place to hide a discrepancy by rounding. It also means setScale never needs a rounding mode and cannot throw here, since increasing the scale is always exact.

The currency field is free text as well, so the lookup has to survive bad input. A null currency, or one that Currency does not know, such as RMB or a written-out name, falls back to zero extra decimals. The amount is then printed in plain digits with the decimals it already has. I catch IllegalArgumentException just around that lookup, because an unknown code is an expected case there and must not cost the user the whole export. Surrounding spaces are trimmed for the lookup only, and the currency cell itself shows the stored text.

The summary is the field most likely to contain line breaks, since it is prose. One cheque should be one line, so a run of line breaks, with any whitespace around it, becomes a single space and the ends are trimmed. A detail of "rent\r\nMarch" therefore exports as "rent March", while getDetail still returns both lines. Spaces inside a line are left alone, because collapsing those would alter text without need.

Blank handling belongs in one spot. The helpers return null for a missing value, the plain getters do too, and toExportCells turns null into an empty string for every column. A fresh row therefore gives a full list of empty texts, as long as the title list, rather than a shorter list or the word null. The three people on the claim are independent strings, so a row with only a handler keeps its creator and reviewer columns as blanks in the right positions.

Serialization is unaffected. The additions are static fields, methods and a nested enum, none of which enter the instance data, and serialVersionUID stays at 1L, so rows serialized earlier still load. The comment on the date field needs a small extension, because the export text now applies a rule that the getter does not. I also note on the currency getter that the code influences how the amount is printed, as that link would otherwise surprise a maintainer.

A test should pin that the titles and the cells of an empty row have equal length, that a row with a distinct value in each field puts each value under its own title, and that the getters return the stored values after an export. Beyond that it should cover the dated examples with and without a zone, the amounts above in CNY, USD, JPY and an unknown code, a null amount, and a summary that ends in a line break. The titles deserve a literal check too, since users read them.

@@ -2,22 +2,33 @@
  * Holds one row of cheque data shaped for export: remittance date, receiving account, payee,
  * currency and amount, summary text, and the people who handled, created and reviewed the claim.
  * Each field has a plain getter and setter that store and return the value unchanged. The class is
- * Serializable with a fixed version id.
+ * Serializable with a fixed version id. It also names the export columns and turns a row into the
+ * texts of those columns.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
+ * One cheque row of the export. The getters return the stored values; {@link #exportTitles()} and
+ * {@link #toExportCells()} give the titles and the printable texts, column by column.
+ *
  * @ClassName GpChequeSignExportVo
  **/
 public class GpChequeSignExportVo implements Serializable {
     /**
      * bankDate is kept as text: setBankDate stores whatever string it receives and getBankDate
-     * returns it as is, so any format rules depend on the code that fills it.
+     * returns it as is, so any format rules depend on the code that fills it. Only the export text
+     * drops a time of day that follows the date, see bankDateCell.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     /**汇款日期*/
@@ -57,6 +68,13 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /** A yyyy-MM-dd date followed by a time of day without zone; group 1 is the date. */
+    private final static Pattern DATE_WITH_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?");
+
+    /** Line breaks together with the whitespace around them. */
+    private final static Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     public String getBankDate() {
         return bankDate;
     }
@@ -64,6 +82,18 @@
         this.bankDate = bankDate;
     }
 
+    /**
+     * Export text of bankDate: the date alone when a time of day follows it. Any other text,
+     * including a time with a zone, is kept, because cutting it could show the wrong day.
+     */
+    private String bankDateCell() {
+        if (bankDate == null) {
+            return null;
+        }
+        Matcher matcher = DATE_WITH_TIME.matcher(bankDate);
+        return matcher.matches() ? matcher.group(1) : bankDate;
+    }
+
     public void setRefBankAccountNo(String refBankAccountNo) { this.refBankAccountNo = refBankAccountNo;}
 
     /**
@@ -119,6 +149,10 @@
         this.payeeName = payeeName;
     }
 
+    /**
+     * Returns the currency exactly as set. A known ISO 4217 code also decides how many decimals
+     * the exported amount shows at least.
+     */
     public String getBankCurrency() {
         return bankCurrency;
     }
@@ -143,6 +177,33 @@
         this.bankAmount = payAmount;
     }
 
+    /**
+     * Export text of bankAmount: plain digits, filled up to the usual decimals of the currency.
+     * Further decimals are kept, so the amount is never rounded.
+     */
+    private String bankAmountCell() {
+        if (bankAmount == null) {
+            return null;
+        }
+        int decimals = currencyDecimals();
+        BigDecimal amount = bankAmount.scale() < decimals ? bankAmount.setScale(decimals) : bankAmount;
+        return amount.toPlainString();
+    }
+
+    /**
+     * Usual number of decimals of bankCurrency; 0 when it is missing or no known currency code.
+     */
+    private int currencyDecimals() {
+        if (bankCurrency == null) {
+            return 0;
+        }
+        try {
+            return Currency.getInstance(bankCurrency.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -152,6 +213,13 @@
     }
 
     /**
+     * Export text of detail: everything on one line, so that one cheque stays one line.
+     */
+    private String detailCell() {
+        return detail == null ? null : LINE_BREAKS.matcher(detail).replaceAll(" ").trim();
+    }
+
+    /**
      * claimHandler, claimCreator and claimReviewer are three independent strings, each set on its
      * own; filling one leaves the others null.
      */
@@ -189,4 +257,57 @@
     public void setMnemonicCode(String mnemonicCode) {
         this.mnemonicCode = mnemonicCode;
     }
+
+    /**
+     * Titles of the export columns, in the order used by {@link #toExportCells()}.
+     */
+    public static List<String> exportTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ExportColumn column : ExportColumn.values()) {
+            titles.add(column.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Texts of this row, one for each title of {@link #exportTitles()}; a missing value gives an
+     * empty text, never null.
+     */
+    public List<String> toExportCells() {
+        List<String> cells = new ArrayList<>();
+        for (ExportColumn column : ExportColumn.values()) {
+            String text = column.text.apply(this);
+            cells.add(text == null ? "" : text);
+        }
+        return cells;
+    }
+
+    /**
+     * The export columns; the order of the constants is the order of the columns.
+     */
+    private enum ExportColumn {
+        BANK_DATE("汇款日期", GpChequeSignExportVo::bankDateCell),
+        REF_BANK_ACCOUNT_NO("收款单位账号", GpChequeSignExportVo::getRefBankAccountNo),
+        BANK_ACCOUNT_NAME("账户名称", GpChequeSignExportVo::getBankAccountName),
+        RISK_CLASS("类型", GpChequeSignExportVo::getRiskClass),
+        CHEQUE_NO("支票号", GpChequeSignExportVo::getChequeNo),
+        FINANCE_TRANS_NO("交易号", GpChequeSignExportVo::getFinanceTransNo),
+        TRANS_GROUP_NAME("字典值", GpChequeSignExportVo::getTransGroupName),
+        PAYEE_NAME("收款方", GpChequeSignExportVo::getPayeeName),
+        BANK_CURRENCY("币种", GpChequeSignExportVo::getBankCurrency),
+        BANK_AMOUNT("金额", GpChequeSignExportVo::bankAmountCell),
+        DETAIL("摘要", GpChequeSignExportVo::detailCell),
+        CLAIM_HANDLER("处理人", GpChequeSignExportVo::getClaimHandler),
+        CLAIM_CREATOR("制单人", GpChequeSignExportVo::getClaimCreator),
+        CLAIM_REVIEWER("复核（初审）人员", GpChequeSignExportVo::getClaimReviewer),
+        MNEMONIC_CODE("账户简称助记码", GpChequeSignExportVo::getMnemonicCode);
+
+        private final String title;
+        private final Function<GpChequeSignExportVo, String> text;
+
+        ExportColumn(String title, Function<GpChequeSignExportVo, String> text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
